Choosing a cup and series in the start-order-by-cup dialog shows nothing until the set-order button is pressed. Pressing it renumbers the whole series at once, and the dialog cannot undo that. A wrong cup file, or a wrongly preselected cup series, only shows up after the start numbers have already changed.

The list should show the order that would result, with the new numbers and cup ranks. It should refresh whenever the cup, the series or the cup series changes, and nothing should be written until the button is pressed. Applying and the static method must behave as today.

The dialog has three inputs: a cup loaded from a file, a series from the competition and a cup series. The set-order button hands them to the static `jarjestaSarjaCupinMukaan`. That method collects the series' start numbers and sorts them ascending. It sorts the participants by cup rank in descending order and gives the i:th participant the i:th number. It then removes and re-adds every jumper in `PisteList` and re-sorts the series' own start list. Only after all that does the handler fill `list_Lahtolista_Model`. Until then the list is empty.

So the only way to see what the cup order would do is to do it. The handlers preselect the cup series by name, ski-jumping tag first and nordic-combined tag second. If neither matches, the selection stays on whatever was there, which right after loading is the cup's first series. A user who doesn't look closely at the second combo can renumber a series by the wrong cup series. The dialog has no way back short of editing every number by hand.

I want the list to act as a preview. Whenever a cup is loaded and both combos have a selection, it should show the proposed start order in start-number order. Each row shows the number the jumper would get and the cup rank or the "no cup rank" text, using the same row format as after applying. Applying stays exactly as it is, and the list then shows the applied order as today.

The cleanest basis is already in the static method, which does two separable things before it writes anything. It builds the rank map, with a discarded or missing competitor getting `Integer.MAX_VALUE`. It then turns the participant list into the new order plus the ascending list of numbers. I split these into two private static helpers. `haeCupSijat` builds the rank map for a given list of jumpers. `jarjestaCupSijojenMukaan` sorts the given list in place with the same stable descending comparator and returns the sorted numbers. `jarjestaSarjaCupinMukaan` calls both on the list that `PisteList.haeSarjanOsallistujat` returns, exactly as it sorted that list before, and keeps its renumbering, removing, re-adding and start-list sorting unchanged. The preview calls the same two helpers on a copy of that list, so the shown order cannot drift from the applied one.

I considered a public static preview method beside `jarjestaSarjaCupinMukaan`, returning an ordered map of jumper to new number. The dialog needs the ranks as well as the numbers, though. It would either call `findCupCompetitor` twice per jumper or need a second return value. Keeping the preview as an instance method that uses the private helpers directly avoids both. The public surface stays as it is: the constructor and `jarjestaSarjaCupinMukaan(Cup, CupSerie, String)` with its `HashMap` result. The existing test call and the main window's construction therefore keep working unchanged.

Sorting a copy matters. `Collections.sort` on the list returned by `haeSarjanOsallistujat` reorders that list. If the list happens to be shared rather than fresh, a preview that sorted it would already be a side effect. Wrapping it in `new ArrayList<Hyppaaja>(...)` makes the preview read-only whichever it is. Reading numbers and ranks changes no `Hyppaaja`.

Row formatting now has two users: the preview, which shows future numbers, and the post-apply list, which shows `hyp.OtaKilpailunro()`. I move it into a static `muotoileRivi(bundle, nro, hyp, sija)` that takes the number as a parameter. The text stays as it was: number, ". ", name, ", ", club, two spaces, then the bracketed "EI CUPISSA" or "CUP-SIJA " plus the rank. The comment on the `Integer.MAX_VALUE` marker moves with it. No new bundle keys are needed, so nothing in the resource bundle has to change.

The refresh points need care, because the combos fire item events while they are being filled. The cup-series combo gets an item listener that reacts only to `ItemEvent.SELECTED`. `removeAllItems` then only fires a deselection and is ignored. The first `addItem` during loading selects index 0. `cup` is already set at that point and index 0 equals the cup's first series, so a preview of that series is correct for that moment. The series handler now ends by calling the preview after its preselection attempt. This covers the case where no cup series matches and the selection does not move, so no cup-series event fires. When a matching series is found and is not already selected, `setSelectedItem` fires the new listener as well. The preview then runs twice, and since it clears and refills the list, the result is the same.

The chooser handler already calls the series handler with a null event after a successful load, which now also previews. On a failed load `cup` becomes null and the cup-series combo is emptied. Without further action the list would keep the previous preview or result, which belongs to a cup no longer loaded. So the failed-load branch calls the preview, and with no cup that just empties the list. Cancelling the chooser returns early, and the list stays as it was, like the combos.

The preview method itself clears the model first. It returns if there is no cup or either combo index is negative, the same guard the set-order handler uses. Otherwise it resolves the cup series by index, as that handler does. During construction no cup exists, so the series handler still returns immediately while the series combo is filled. The constructor does nothing new.

Take the example from the existing comparator comment: A rank 3 holding 7, B with no rank holding 4, C rank 1 holding 9 and D rank 2 holding 5. Today the list is empty until the button is pressed. Only then does it read B 4, A 5, D 7, C 9, and by that time the numbers are already changed. With the preview, choosing the series and cup series immediately lists "4. B … (EI CUPISSA)", "5. A … (CUP-SIJA 3)", "7. D … (CUP-SIJA 2)" and "9. C … (CUP-SIJA 1)", while A still holds 7 and C still holds 9. Pressing the button then makes exactly those assignments.

A second case: choose another cup series in which C is discarded and D is rank 1. The preview turns into B 4, C 5, A 7, D 9. B and C both have `MAX_VALUE`, and B is ahead of C in the participant list, so the stable sort keeps B first. Nothing is renumbered by just looking.

After applying, the list shows the applied order read back from `PisteList`, as before. If the user then touches a combo, the preview recomputes from the new numbers. Applying the same cup series again gives the same order, so the preview confirms it. The header comment and the series handler's javadoc and idempotence note now mention the preview, and the comment in the chooser handler mentions it as well.

A test should pin down that the preview and `jarjestaSarjaCupinMukaan` agree for the same inputs. It should check that opening the dialog, loading a cup and switching cup series leave every `OtaKilpailunro` as it was. It should also cover ties and discarded competitors, which keep participant-list order among themselves. The existing static-method test should still pass without change, since its signature, map contents and side effects are the same.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that reorders one competition series by the standings of a saved cup. The user
  * first opens a .cup file, which fills the cup-series combo. Picking a series then preselects the
- * cup series of the same name. The set-order button passes both choices to the static
+ * cup series of the same name. Whenever cup, series or cup series change, the list previews the
+ * resulting order without touching any start number. The set-order button passes both choices to the static
  * jarjestaSarjaCupinMukaan, which reassigns the series' start numbers in PisteList and returns
  * each jumper's rank for display. The cup field is shared by all handlers, stays null until a file
  * opens, and must be set before an order can be applied; the static method can also be called
@@ -140,6 +141,11 @@
         jLabel_cupSarja.setText(bundle.getString("CUP-SARJA:")); // NOI18N
         DialogAlusta.add(jLabel_cupSarja, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 100, 25));
         // Left empty here; it is filled from the loaded cup's series after a file opens.
+        jComboBox_cupSarjat.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jComboBox_cupSarjatItemStateChanged(evt);
+            }
+        });
         DialogAlusta.add(jComboBox_cupSarjat, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 80, 250, 25));
 
         // The html wrapping lets the long instruction break onto a second line inside its 470 by
@@ -204,17 +210,22 @@
                 jComboBox_cupSarjat.addItem(serie.getName());
             }
             // Called directly with a null event, which the handler never reads, so that the
-            // matching cup series is preselected as soon as the cup is known.
+            // matching cup series is preselected and its order previewed as soon as the cup is known.
             jComboBox_sarjatItemStateChanged(null);
-        }
-    }
-
-    /**
-     * Selects the cup series of the same name as the chosen series, ski jumping first.
+        } else {
+            // Without a cup there is nothing to preview; this empties the list, so it never shows
+            // an order of a cup that is no longer loaded.
+            paivitaEsikatselu();
+        }
+    }
+
+    /**
+     * Selects the cup series of the same name as the chosen series, ski jumping first, and previews
+     * the resulting start order.
      */
     private void jComboBox_sarjatItemStateChanged(ItemEvent evt) {
         // The handler reacts to every item event regardless of its state change; it only sets a
-        // selection, so repeated calls give the same result.
+        // selection and refreshes the preview, so repeated calls give the same result.
         if (cup == null || jComboBox_sarjat.getSelectedItem() == null) {
             return;
         }
@@ -229,6 +240,50 @@
         if (serie != null) {
             jComboBox_cupSarjat.setSelectedItem(serie.getName());
         }
+        // Needed even when the selection above fires the cup-series listener: with no matching
+        // cup series the selection does not move, but the series has changed.
+        paivitaEsikatselu();
+    }
+
+    private void jComboBox_cupSarjatItemStateChanged(ItemEvent evt) {
+        // Deselections, including those fired while the combo is emptied, are ignored; the
+        // selection that follows them refreshes the preview.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        paivitaEsikatselu();
+    }
+
+    /**
+     * Shows, without changing anything, the start order that the set-order button would give the
+     * chosen series with the chosen cup series. The list is emptied when a choice is missing.
+     */
+    private void paivitaEsikatselu() {
+        list_Lahtolista_Model.clear();
+        if (cup == null || jComboBox_sarjat.getSelectedIndex() < 0 || jComboBox_cupSarjat.getSelectedIndex() < 0) {
+            return;
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
+        String sarja = jComboBox_sarjat.getSelectedItem().toString();
+        // Same index lookup as in the set-order handler.
+        CupSerie cupSerie = cup.getCupData().getCupSerie(jComboBox_cupSarjat.getSelectedIndex());
+        // A copy is sorted, so neither the participant list nor any start number is touched.
+        ArrayList<Hyppaaja> hyppaajat = new ArrayList<Hyppaaja>(PisteList.haeSarjanOsallistujat(sarja));
+        HashMap<Hyppaaja, Integer> sijat = haeCupSijat(cup, cupSerie, hyppaajat);
+        ArrayList<Integer> numerot = jarjestaCupSijojenMukaan(hyppaajat, sijat);
+        for (int i = 0; i < hyppaajat.size(); i++) {
+            Hyppaaja hyp = hyppaajat.get(i);
+            list_Lahtolista_Model.addElement(muotoileRivi(bundle, numerot.get(i), hyp, sijat.get(hyp)));
+        }
+    }
+
+    /**
+     * One row of the list: start number, name, club and the cup rank or the no-rank text.
+     */
+    private static String muotoileRivi(ResourceBundle bundle, int nro, Hyppaaja hyp, Integer sija) {
+        // Integer.MAX_VALUE is the marker that haeCupSijat stores for jumpers with no cup rank.
+        return nro + ". " + hyp.OtaNimi() + ", " + hyp.OtaSeura() + "  ("
+                + (sija == Integer.MAX_VALUE ? bundle.getString("EI CUPISSA") : bundle.getString("CUP-SIJA ") + sija) + ")";
     }
 
     private void jButton_asetaJarjestysActionPerformed(ActionEvent evt) {
@@ -249,11 +304,7 @@
         list_Lahtolista_Model.clear();
         // Participants are read again after the reorder, so the shown numbers are the new ones.
         for (Hyppaaja hyp : PisteList.haeSarjanOsallistujat(sarja)) {
-            Integer sija = sijat.get(hyp);
-            // Integer.MAX_VALUE is the marker that jarjestaSarjaCupinMukaan stores for jumpers
-            // with no cup rank.
-            list_Lahtolista_Model.addElement(hyp.OtaKilpailunro() + ". " + hyp.OtaNimi() + ", " + hyp.OtaSeura() + "  ("
-                    + (sija == Integer.MAX_VALUE ? bundle.getString("EI CUPISSA") : bundle.getString("CUP-SIJA ") + sija) + ")");
+            list_Lahtolista_Model.addElement(muotoileRivi(bundle, hyp.OtaKilpailunro(), hyp, sijat.get(hyp)));
         }
     }
 
@@ -270,18 +321,67 @@
      * (Integer.MAX_VALUE for none).
      */
     public static HashMap<Hyppaaja, Integer> jarjestaSarjaCupinMukaan(Cup cup, CupSerie cupSerie, String sarja) {
-        // Only existing start numbers are reused: they are collected here, sorted ascending, and
-        // handed out again, so the series keeps the same set of numbers.
+        // The same two steps as the dialog's preview, here on the participant list itself, so the
+        // applied order is the one that was shown.
         ArrayList<Hyppaaja> hyppaajat = PisteList.haeSarjanOsallistujat(sarja);
-        ArrayList<Integer> numerot = new ArrayList<Integer>();
-        final HashMap<Hyppaaja, Integer> sijat = new HashMap<Hyppaaja, Integer>();
+        HashMap<Hyppaaja, Integer> sijat = haeCupSijat(cup, cupSerie, hyppaajat);
+        ArrayList<Integer> numerot = jarjestaCupSijojenMukaan(hyppaajat, sijat);
+
+        for (int i = 0; i < hyppaajat.size(); i++) {
+            Hyppaaja hyp = hyppaajat.get(i);
+            hyp.AsetaKilpailunro(numerot.get(i));
+            // As when a jumper's number is edited: without separate skiing numbers the ski number
+            // follows the jump number.
+            if (KilpailuDatat.Ota_onko_uudet_kilpailunrot_hiihtoosuudella_bool() == false) {
+                hyp.AsetaYhHiihtoosuudenKilpailunro(hyp.OtaKilpailunro());
+            }
+            // Each jumper is taken out as soon as it is renumbered, and all are added back only in
+            // the next loop. No re-added jumper therefore shares the list with one still holding
+            // its old number.
+            PisteList.Poista(hyp);
+        }
         for (Hyppaaja hyp : hyppaajat) {
-            numerot.add(hyp.OtaKilpailunro());
+            PisteList.Lisaa(hyp);
+        }
+        // The series object keeps its own start list, which is re-sorted by the new numbers; a
+        // series name with no object is skipped.
+        Sarja sarjaObj = KilpailuDatat.OtaSarja(sarja);
+        if (sarjaObj != null) {
+            Collections.sort(sarjaObj.getStartList(), new SortBySkijumpingStartNumber());
+        }
+        logger.debug("Start order of " + sarja + " set by cup serie " + cupSerie.getName());
+        // The map has an entry for every participant read at the start, with either a cup rank or
+        // MAX_VALUE.
+        return sijat;
+    }
+
+    /**
+     * Returns each given jumper's rank in the cup series, or Integer.MAX_VALUE for a jumper with no
+     * rank in it.
+     */
+    private static HashMap<Hyppaaja, Integer> haeCupSijat(Cup cup, CupSerie cupSerie, ArrayList<Hyppaaja> hyppaajat) {
+        HashMap<Hyppaaja, Integer> sijat = new HashMap<Hyppaaja, Integer>();
+        for (Hyppaaja hyp : hyppaajat) {
             CupCompetitor cupKilpailija = cup.findCupCompetitor(new KlpCompetitor(hyp), cupSerie);
             // A competitor discarded in the cup counts as having no rank, just like one that is
             // missing from the cup series.
             boolean onSija = cupKilpailija != null && !cupKilpailija.isDiscardedInCup();
             sijat.put(hyp, onSija ? cupKilpailija.getRank() : Integer.MAX_VALUE);
+        }
+        return sijat;
+    }
+
+    /**
+     * Sorts the given jumpers in place into the new start order and returns their present start
+     * numbers in ascending order, so that the i:th jumper gets the i:th number. Nothing is written
+     * to the jumpers.
+     */
+    private static ArrayList<Integer> jarjestaCupSijojenMukaan(ArrayList<Hyppaaja> hyppaajat, final HashMap<Hyppaaja, Integer> sijat) {
+        // Only existing start numbers are reused: they are collected here, sorted ascending, and
+        // handed out again, so the series keeps the same set of numbers.
+        ArrayList<Integer> numerot = new ArrayList<Integer>();
+        for (Hyppaaja hyp : hyppaajat) {
+            numerot.add(hyp.OtaKilpailunro());
         }
         Collections.sort(numerot);
         // The comparator sorts ranks in descending order: MAX_VALUE comes first, then the
@@ -293,33 +393,7 @@
                 return sijat.get(h2).compareTo(sijat.get(h1));
             }
         });
-
-        for (int i = 0; i < hyppaajat.size(); i++) {
-            Hyppaaja hyp = hyppaajat.get(i);
-            hyp.AsetaKilpailunro(numerot.get(i));
-            // As when a jumper's number is edited: without separate skiing numbers the ski number
-            // follows the jump number.
-            if (KilpailuDatat.Ota_onko_uudet_kilpailunrot_hiihtoosuudella_bool() == false) {
-                hyp.AsetaYhHiihtoosuudenKilpailunro(hyp.OtaKilpailunro());
-            }
-            // Each jumper is taken out as soon as it is renumbered, and all are added back only in
-            // the next loop. No re-added jumper therefore shares the list with one still holding
-            // its old number.
-            PisteList.Poista(hyp);
-        }
-        for (Hyppaaja hyp : hyppaajat) {
-            PisteList.Lisaa(hyp);
-        }
-        // The series object keeps its own start list, which is re-sorted by the new numbers; a
-        // series name with no object is skipped.
-        Sarja sarjaObj = KilpailuDatat.OtaSarja(sarja);
-        if (sarjaObj != null) {
-            Collections.sort(sarjaObj.getStartList(), new SortBySkijumpingStartNumber());
-        }
-        logger.debug("Start order of " + sarja + " set by cup serie " + cupSerie.getName());
-        // The map has an entry for every participant read at the start, with either a cup rank or
-        // MAX_VALUE.
-        return sijat;
+        return numerot;
     }
 
     // Variables declaration - do not modify
